The push-row test turns notifications off and then back on by repeating the same sequence twice: click row 1, confirm the dialog, wait for the stored token, wait for the row label. The row labels are also spelled out three times. Each toggle should read as one step naming its confirmation, token and label, so the two halves cannot drift apart. Every check the test makes today must stay.

In `pushRowTurnsNotificationsOffAndOn`, each toggle is four statements in a fixed order. It calls `performItemClick` on `row(account, 1)`, confirms with `tapOk` and a confirmation string, waits for `token()` to equal an expected value, then waits for `pushRow(account)` to show an expected label. Only three things differ between turning push off and turning it back on. Those are the confirmation resource, the expected token (`""` versus `registered`) and the label. The literals "Push Notifications - On" and "Push Notifications - Off" appear three times in total, counting the initial `assertEquals`. A typo in one copy would make a wait spin for its full 10 seconds. It would fail only then, with nothing showing which copy was wrong.

I will pull the sequence into one instance helper, `togglePushRow(account, confirmation, expectedToken, expectedRow)`. It runs the click, the `tapOk` and the two `waitFor` calls in exactly the present order. The row labels become two constants, `PUSH_ON` and `PUSH_OFF`, next to `pushRow`, which reads that row. The helper is an instance method, not static, because `tapOk`, `waitFor` and `token()` come from the instance or its base class. Its lambdas capture only parameters, which are effectively final, and `this`, so they compile as the inline ones do. I considered one larger helper that also opens the drawer and waits for the list. That would fold the initial `assertEquals` into something less explicit and blur the on-by-default check, so the drawer setup stays in the test. The comment about row 1 being the push row moves into the helper, where the click now happens.

The other two tests share no part of this sequence. `theToggleHearsOnceWithTheTokensAnswer` drives the controller directly, and the badge test never touches the drawer. Both stay as they are. No check is loosened. The initial `assertEquals(PUSH_ON, ...)` still runs. Each toggle still waits on both the server-side token and the row label, in the same order with the same timeouts. The "Kept so that re-enabling…" comment on `registered` stays true, because `registered` is now passed as the expected token of the second toggle.

Walking through both steps with values. For the disable step, the helper gets the disable confirmation, `""` and `PUSH_OFF`. `expectedToken.equals(token())` is true once the stand-in holds an empty string for the single handset. Before that it is false: `token()` returns the old token, or null when the handset count is not one, and `"".equals(null)` is false. This is the same as the present `"".equals(token())`. For the enable step, suppose `registered` holds "APA91b…" as captured earlier. The wait passes only when `token()` returns that same string, and then the label must read "Push Notifications - On". This matches the inline code it replaces.

Because the helper takes a plain `String` for the confirmation, a later case can reuse it, for example toggling twice in a row, without copying the four lines again.

@@ -38,8 +38,23 @@
 		return tokens.size() == 1 ? tokens.values().iterator().next() : null;
 	}
 
+	private static final String PUSH_ON = "Push Notifications - On";
+	private static final String PUSH_OFF = "Push Notifications - Off";
+
 	private static String pushRow(ListView account) {
 		return ((TextView) row(account, 1).findViewById(R.id.account_cell_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the push row, confirms the dialog showing the given message, then waits until the
+	 * stand-in holds the expected token and the row reads the expected state.
+	 */
+	private void togglePushRow(ListView account, String confirmation, String expectedToken, String expectedRow) {
+		// Row 1 is the push row; clicking it asks for confirmation before the state changes.
+		account.performItemClick(row(account, 1), 1, 1);
+		tapOk(confirmation);
+		waitFor(10, () -> expectedToken.equals(token()));
+		waitFor(10, () -> expectedRow.equals(pushRow(account)));
 	}
 
 	@Test
@@ -54,18 +69,10 @@
 		waitForDrawer(activity, Gravity.START);
 		ListView account = (ListView) activity.findViewById(R.id.account);
 		waitFor(10, () -> account.getCount() > 1);
-		assertEquals("Push Notifications - On", pushRow(account));
+		assertEquals(PUSH_ON, pushRow(account));
 
-		// Row 1 is the push row; clicking it asks for confirmation before the state changes.
-		account.performItemClick(row(account, 1), 1, 1);
-		tapOk(activity.getString(R.string.pushNotificationDisableConfirmation));
-		waitFor(10, () -> "".equals(token()));
-		waitFor(10, () -> "Push Notifications - Off".equals(pushRow(account)));
-
-		account.performItemClick(row(account, 1), 1, 1);
-		tapOk(activity.getString(R.string.pushNotificationEnableConfirmation));
-		waitFor(10, () -> registered.equals(token()));
-		waitFor(10, () -> "Push Notifications - On".equals(pushRow(account)));
+		togglePushRow(account, activity.getString(R.string.pushNotificationDisableConfirmation), "", PUSH_OFF);
+		togglePushRow(account, activity.getString(R.string.pushNotificationEnableConfirmation), registered, PUSH_ON);
 	}
 
 	@Test
